The profile menu always offers a complaint row, whoever's profile is open. When the signed-in user opens their own profile, they are offered a way to file a complaint against themselves, and no screen can leave that row out. The screen that builds the presenter should be able to say whether the complaint row belongs on this profile. The choice should be possible when the presenter is created or changed later. Screens that do nothing new must keep getting exactly the rows they get today, in the same order and with the same dividers.

Today loadMenuItems builds two rows unconditionally. One is the sent-gift row, the MineItemBean titled from mine_send_gift, whose Intent opens GiftActivity with PAGE_TYPE 0. The other is the complaint row, titled from complaint, with a top spacer and a bottom line. Its Intent opens ComplaintActivity with the profile's userId under transaction_id. The isAnchor flag decides only whether the received-gift and playback rows join them and how the sent-gift row's dividers are set. Nothing in the presenter's state or in the method's arguments can keep the complaint row out, so every list handed to onGetItemDataResult ends with it.

That is a gap in what the presenter can express, not in how it builds rows. Whether a complaint makes sense depends on whose profile is open. The screen that owns the presenter is the one that knows whether the userId it passed in is the viewer's own. The presenter itself only holds context, view, detached and userId. It has no notion of the current user, and it should not grow one, because that would mean reaching into session state this class never touches.

I want the screen to pass a yes or no to the presenter. The presenter then honours it for both the anchor and the non-anchor layouts. I am keeping the existing three-argument constructor and making it delegate to a new four-argument one with true for the complaint flag. DetailActivity builds the presenter with this, this and userId, then calls loadMenuItems with its isCar flag. That code keeps compiling and keeps getting four rows for anchors and two otherwise. I am also adding a setter so a screen that learns only later whether the profile is its own can switch the row off before loading.

The code suggests another route: a second boolean on loadMenuItems next to isAnchor. I prefer to keep it on the presenter. A boolean pair at the call site is easy to swap by mistake. The flag also describes the presenter's subject, the profile behind userId, just as userId itself is stored on the presenter rather than passed on each load. isAnchor stays a load argument as it is now.

To keep a hidden row from costing anything, I am moving the complaint row's construction into a private helper. loadMenuItems only calls the helper when the flag is on, and otherwise leaves item3 as null. The helper sets exactly what the inline code sets today: the complaint title, type 0, the label_complaint icon, the top spacer, the bottom line, and the ComplaintActivity Intent with transaction_id. The remark about the transaction_id key moves with it, since it still holds there.

The anchor branch currently inserts at fixed positions 0 to 3. Received gifts, sent gifts and playback keep their positions 0, 1 and 2. The complaint row is added at position 3 only when item3 is not null. The non-anchor branch keeps the sent-gift row at 0 and adds the complaint row at 1 under the same test. Inserting at an index equal to the current size behaves like an append, so the positions stay valid either way.

Dividers need a look for each case. For anchors, the playback row already has setShowBottomLine(false), and today it is followed by the complaint row with its own top spacer. If complaint is hidden, playback becomes the last row, and having no bottom line under the last row is what a list end wants. For non-anchors, the sent-gift row already gets setShowTopNullView(false) and setShowBottomLine(false). Today it is followed by complaint. With complaint hidden it stands alone and still has no trailing line. So no divider flag needs to depend on the new setting.

Three comments become false and have to be fixed. The Javadoc on loadMenuItems says the sent-gift and complaint rows are built for everyone; it must now say the complaint row depends on the flag. The comments in each branch describe the order ending with complaint and need the same qualification. The PAGE_TYPE comment and the detached guard comment stay true unchanged.

An example with the default flag and isAnchor true gives four rows in the order received gifts, sent gifts, playback, complaint, today and afterwards. With isAnchor false it gives sent gifts and complaint, also unchanged. Now take a presenter built with the complaint flag false. isAnchor true gives three rows: received gifts, sent gifts with its bottom line, and playback with no bottom line. isAnchor false gives a single row, sent gifts, with neither spacer nor line.

The setter has one edge. Changing the flag after loadMenuItems has already run does not push a new list to the view. The caller must load again, and I am saying so in the setter's doc. Calling the setter after detach is harmless, because it only flips a field and the next load is still guarded by the detached check.

A test should pin down four things. First, the three-argument constructor still produces four rows for anchors and two for others, with the complaint row last and its Intent carrying transaction_id equal to the userId. Second, with the flag off, no row targets ComplaintActivity in either layout. Third, the remaining rows keep their relative order and their ShowBottomLine and ShowTopNullView values in that case. Fourth, setting the flag and calling loadMenuItems again flips the row count between three and four for anchors.

Nothing outside the presenter has to change for existing behaviour. A screen that wants the new option constructs the presenter with false, or calls the setter, once it knows the profile is its own. How DetailActivity would decide that probably depends on a stored current-user id, and that is for the screen to wire up separately.

@@ -24,20 +24,39 @@
     private Context context;
     private boolean detached;
     private String userId;
+    private boolean showComplaint;
 
     public PersonalDetailPresenter(Context context, IPersonalDetail personalDetail, String userId) {
+        this(context, personalDetail, userId, true);
+    }
+
+    /**
+     * @param showComplaint false to leave the complaint row out, for example when the profile
+     *                      being shown belongs to the signed-in user.
+     */
+    public PersonalDetailPresenter(Context context, IPersonalDetail personalDetail, String userId,
+                                   boolean showComplaint) {
 
         this.context = context;
         this.view = personalDetail;
         this.detached = false;
         this.userId = userId;
+        this.showComplaint = showComplaint;
 
+    }
+
+    /**
+     * Changes whether the complaint row is offered. Takes effect on the next call to
+     * loadMenuItems; a list already delivered to the view is not rebuilt.
+     */
+    public void setShowComplaint(boolean showComplaint) {
+        this.showComplaint = showComplaint;
     }
 
 
     /**
-     * Sent-gift and complaint rows are built for everyone; received-gift and playback rows are
-     * added only for anchors.
+     * The sent-gift row is built for everyone and the complaint row whenever the complaint option
+     * is on; received-gift and playback rows are added only for anchors.
      */
     public void loadMenuItems(boolean isAnchor) {
         List<MineItemBean> itemBeans = new ArrayList<>();
@@ -52,16 +71,10 @@
         intent2.putExtra("userId", userId);
         item2.setIntent(intent2);
 
-        MineItemBean item3 = new MineItemBean();
-        item3.setTitle(context.getString(R.string.complaint));
-        item3.setType(0);
-        item3.setIconId(R.drawable.label_complaint);
-        item3.setShowTopNullView(true);
-        item3.setShowBottomLine(true);
-        Intent intent3 = new Intent(context, ComplaintActivity.class);
-        // The complaint screen receives the user id under the key transaction_id.
-        intent3.putExtra("transaction_id", userId);
-        item3.setIntent(intent3);
+        MineItemBean item3 = null;
+        if (showComplaint) {
+            item3 = buildComplaintItem();
+        }
 
 
         if (isAnchor) {
@@ -84,20 +97,24 @@
             item4.setShowTopNullView(false);
             item4.setShowBottomLine(false);
 
-            // For anchors the order is received gifts, sent gifts, playback, complaint, and the
-            // sent-gift row is given a bottom line.
+            // For anchors the order is received gifts, sent gifts, playback, then complaint when
+            // it is shown, and the sent-gift row is given a bottom line.
             itemBeans.add(0, item1);
             itemBeans.add(1, item2);
             itemBeans.add(2, item4);
-            itemBeans.add(3, item3);
+            if (item3 != null) {
+                itemBeans.add(3, item3);
+            }
 
         } else {
             // Without anchor rows the sent-gift row comes first, with no top spacer or bottom
-            // line, followed by complaint.
+            // line, followed by complaint when it is shown.
             item2.setShowTopNullView(false);
             item2.setShowBottomLine(false);
             itemBeans.add(0, item2);
-            itemBeans.add(1, item3);
+            if (item3 != null) {
+                itemBeans.add(1, item3);
+            }
         }
 
         // The list is built synchronously, so this only guards a call made after detach, which
@@ -110,6 +127,21 @@
     }
 
 
+    private MineItemBean buildComplaintItem() {
+        MineItemBean item = new MineItemBean();
+        item.setTitle(context.getString(R.string.complaint));
+        item.setType(0);
+        item.setIconId(R.drawable.label_complaint);
+        item.setShowTopNullView(true);
+        item.setShowBottomLine(true);
+        Intent intent = new Intent(context, ComplaintActivity.class);
+        // The complaint screen receives the user id under the key transaction_id.
+        intent.putExtra("transaction_id", userId);
+        item.setIntent(intent);
+        return item;
+    }
+
+
     public void detach() {
         detached = true;
         view = null;
